The monthly consumption figure can only be read for the month the database server is currently in. A terminal or report that needs the total for an earlier month, such as the one just closed, has no way to ask for it. Add a way to get a stravnik's consumption for the calendar month of any given date, and keep today's current-month call unchanged.

Today getMesicniSpotreba(int) builds one fixed query. The month bounds are written into the join on tobjednavky as DATE_ADD(CURDATE(), INTERVAL -DAY(NOW())+1 DAY) and LAST_DAY(CURDATE()). The only bind value is stravnikId in the WHERE filter. Because the dates come from the server clock, the method cannot answer for any month but the current one. Near a month change, the figure for the month that just ended is the one people most often want, and it cannot be had.

I do not want a second copy of the long SUM query, because the two copies would drift apart. So I move the query into a private helper that takes the start and end of the period as SQL expressions, plus a parameter array. The current method passes the same two expressions it uses today, so the text sent to the database and its single bind value stay exactly as they are. The same goes for its result, its exceptions and its existing callers, such as getMesicniSpotreba(1601) in the tests. The new overload getMesicniSpotreba(int, Date) formats the date to yyyy-MM-dd with a fresh SimpleDateFormat, as getMealPriceBy already does. It passes DATE_ADD(?, INTERVAL -DAY(?)+1 DAY) and LAST_DAY(?) and binds the day string three times before stravnikId.

I could splice the date into the SQL as a quoted literal, as getMealPriceBy does. Binding it by position fits how the rest of the query already takes stravnikId. The expressions handed to the helper are always constants chosen inside this class, never caller input.

Bind order is the main trap. All three month placeholders sit in the join, which comes before the WHERE filter, so the array must be datum, datum, datum, then stravnikId. I note this next to the helper. A null date should fail early, so I use Validate.notNull, which throws IllegalArgumentException in the same way getMealPriceBy rejects type 0. Only the calendar day in the default time zone matters, as in the price query. The existing semantics carry over to the new overload unchanged: no orders in that month still gives one row with a NULL sum and a null result, and no price rows for the category still gives EmptyResultDataAccessException.

Take a date of 17 March 2024. DAY gives 17, so DATE_ADD moves back 16 days to 2024-03-01, and LAST_DAY gives 2024-03-31. A date of 10 February 2024 gives 2024-02-01 to 2024-02-29, since it is a leap year. If the server's current day is in March and I ask with any day in February, the new overload sums February orders, while the one-argument method keeps summing March as before. A test should seed orders in two different months. It should check that the dated overload returns each month's sum separately, and that getMesicniSpotreba(1601) still returns 80.0.

@@ -232,16 +232,36 @@
 	 */
 	public Double getMesicniSpotreba(int stravnikId)
 	{
+		return getSpotrebaZaObdobi("DATE_ADD(CURDATE(), INTERVAL -DAY(NOW())+1 DAY)", "LAST_DAY(CURDATE())",
+				new Object[]{stravnikId});
+	}
+	/**
+	 * Same sum as getMesicniSpotreba(int), but for the calendar month that contains dayInMonth
+	 * instead of the database's current month. Only the calendar day in the default time zone is
+	 * used; a null date makes Validate throw IllegalArgumentException.
+	 */
+	public Double getMesicniSpotreba(int stravnikId, Date dayInMonth)
+	{
+		Validate.notNull(dayInMonth, "dayInMonth must be set");
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String datum = formatter.format(dayInMonth);
+		return getSpotrebaZaObdobi("DATE_ADD(?, INTERVAL -DAY(?)+1 DAY)", "LAST_DAY(?)",
+				new Object[]{datum, datum, datum, stravnikId});
+	}
+	// odDne and doDne are SQL expressions placed into the join condition, so parameters must first
+	// bind their placeholders and then stravnikId for the WHERE filter.
+	private Double getSpotrebaZaObdobi(String odDne, String doDne, Object[] parameters)
+	{
 		return getJdbcTemplate().queryForObject(
 				"SELECT SUM(IFNULL(TObj.KusuC1,0) * TCen.Cena1VcetneDPH) + SUM(IFNULL(TObj.KusuC2,0) * TCen.Cena2VcetneDPH) AS CelkemCel " +
 					"FROM tcenik AS TCen " +
 					"LEFT JOIN tstravnici AS TS ON (TS.Kategorie_Id = TCen.Kategorie_Id) " +
 					"LEFT JOIN tobjednavky AS TObj ON (TS.Stravnik_Id = TObj.Stravnik_Id) AND (TCen.Chod_Id = TObj.Chod_Id) " +
-						"AND (TObj.Platne >= 0) AND (TObj.Datum BETWEEN DATE_ADD(CURDATE(), INTERVAL -DAY(NOW())+1 DAY) " +
-						"AND LAST_DAY(CURDATE())) " +
+						"AND (TObj.Platne >= 0) AND (TObj.Datum BETWEEN " + odDne + " " +
+						"AND " + doDne + ") " +
 						"AND (((TObj.Datum <=TS.PlatnostDo) OR (TS.PlatnostDo IS NULL) OR (TS.PlatnostDo = '0000-00-00') ) AND (TObj.Datum >=TS.PlatnostOd))" +
 						"AND ((TCen.PlatnostCenyOd <= TObj.Datum) and  ((TCen.PlatnostCenyDo >= TObj.Datum) or (TCen.PlatnostCenyDo is null ))) " +
 					"WHERE (TS.Stravnik_Id = ?) group by TS.stravnik_id",
-				new Object[]{stravnikId}, Double.class);
+				parameters, Double.class);
 	}
 }
